The repository service test only ever saves and deletes a single repository instance, so nothing checks that deleting one instance leaves the others alone. A delete that wiped every saved instance would still pass. Add coverage with two instances, where deleting one keeps the other both in the running service and in the next session.

The existing test creates one local repository instance and restarts the plug-in with stop(null). It reads the saved state back through nextSession and then deletes the instance. After the delete, it asserts that nextSession returns null for that id. With only one instance, that assertion cannot tell a targeted delete from one that clears every saved instance, or rewrites the saved state empty. The same holds for containsRepositoryInstance on the running service. The behaviour users rely on most is that removing one repository keeps the others, and nothing pins it down today.

I add a second test method rather than stretching the first. The first already checks name, type, path and closed state across a session. Mixing a second instance into it would make its assertions harder to read. The new test needs two instances, each on its own directory. There is one @TempDir per test, so I resolve two subdirectories, "first" and "second", under it and create them with Files.createDirectories. Keeping them as siblings means neither repository sits inside the other's path. This needs a java.nio.file.Files import, which is the second place touched.

The flow follows the existing test's conventions. It creates both instances through the shared service and asserts their ids differ. It stops the plug-in so both are saved, then deletes only the first. The first delete must remove the first id from the service while the second id is still contained. nextSession(first id) must give null, and nextSession(second id) must give an instance whose name is "Second" and whose ILocalRepositoryClient path is the second directory's string. Today a delete that dropped everything would return null for both ids. With the new test, that version fails on the non-null lookup for the second id. The test deletes the second instance at the end, so later tests sharing the JVM do not inherit it in the saved state.

The edge case is that the saved state is probably rewritten on delete without another stop. The first test already relies on that when it expects null straight after delete, so I rely on it the same way. No existing assertion changes.

@@ -18,6 +18,7 @@
 import com.ibm.xtools.ras.repository.client.local.internal.LocalRepositoryClientInitializeData;
 import com.ibm.xtools.ras.repository.client.local.internal.RepositoryTestPlatform;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -94,4 +95,29 @@
 		// An unknown provider type yields null, not an exception.
 		assertNull(service.createRepositoryInstance("no.such.provider", "None", null)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	void deletingOneRepositoryKeepsTheOthers()
+		throws Exception
+	{
+		IRASRepositoryService service = RepositoryClientPlugin.getDefault().getRASRepositoryService();
+		Path firstFolder = Files.createDirectories(folder.resolve("first")); //$NON-NLS-1$
+		Path secondFolder = Files.createDirectories(folder.resolve("second")); //$NON-NLS-1$
+		IRASRepositoryClient first = service.createRepositoryInstance(LocalRepositoryClient.LOCAL_REPOSITORY_TYPE, "First", //$NON-NLS-1$
+			new LocalRepositoryClientInitializeData(firstFolder.toString()));
+		IRASRepositoryClient second = service.createRepositoryInstance(LocalRepositoryClient.LOCAL_REPOSITORY_TYPE, "Second", //$NON-NLS-1$
+			new LocalRepositoryClientInitializeData(secondFolder.toString()));
+		assertFalse(first.getId().equals(second.getId()));
+		RepositoryClientPlugin.getDefault().stop(null);
+
+		first.delete();
+		assertFalse(service.containsRepositoryInstance(first.getId()));
+		assertTrue(service.containsRepositoryInstance(second.getId()));
+		// Deleting one instance removes only that one from the saved state.
+		assertNull(nextSession(first.getId()));
+		IRASRepositoryClient kept = nextSession(second.getId());
+		assertEquals("Second", kept.getName()); //$NON-NLS-1$
+		assertEquals(secondFolder.toString(), ((ILocalRepositoryClient) kept).getPath());
+		second.delete();
+	}
 }
